The tap throttle on the home list compares wall-clock times and takes any small difference as "too soon", including a negative one. If the device clock is set back after an accepted tap, every later tap is silently ignored until the clock catches up with the stored time, which can be hours. The list then looks dead. Taps should work again within about a second of such a step. Ordinary double taps must still be swallowed exactly as now, and the shared timestamp must keep its meaning. The accept-or-ignore rule should also be checkable without a real clock.

The throttle in onItemClick subtracts ToastUtils.lastClickTime from System.currentTimeMillis() and accepts the tap only if the result is greater than 500. The stored time moves only on acceptance. That works as long as the clock moves forward, but currentTimeMillis is wall-clock time, and the user or an automatic time correction can move it backwards. The difference is then negative, fails the comparison, and the tap is dropped. Since a dropped tap leaves the timestamp alone, nothing in this block repairs the state; it only heals once the clock has passed the old value by more than 500 ms.

Some values make it concrete. With the last accepted tap at 10000000 and the clock then set back by an hour, a tap arrives at 6400000. The present condition sees -3600000, which is not above 500, so the tap is ignored, and so is every tap for roughly the next hour. Under the new rule -3600000 is below -500, so the tap is accepted and the timestamp becomes 6400000. A second tap at 6400300 is 300 away and is ignored, and one at 6400501 passes. Throttling is back to normal from the first tap onwards.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot go backwards. I don't take it because the timestamp lives in ToastUtils, not in this class, and other click handlers probably read and write it too. If this listener stored time since boot while others stored wall-clock time, the two would be compared with each other and both would misbehave. Keeping currentTimeMillis keeps the stored value meaningful to whoever else uses it, and moving everything to a monotonic clock would have to start in ToastUtils.

The next question is what to do with a negative difference. Accepting all of them is simplest, but a small backwards correction landing between the two halves of a double tap would let the second half through. So I treat the window as symmetric: a tap is ignored while it is within 500 ms of the last accepted one in either direction. With the last at 1000, a tap at 900 is still ignored. The price is bounded: a step back of exactly 500 leaves the difference climbing from -500 to just past 500, so taps are held off for about a second at most. That seems a fair trade for keeping double taps out. A forward jump still lets the next tap through early, as it does today.

For ordinary forward time nothing shifts. With the last at 1000, 1300 gives 300 and is ignored, 1500 gives exactly 500 and is ignored, and 1501 passes, under both the old and the new comparison. The stamp is still set before the cast to MainActivity, so a failing cast still leaves the timestamp moved. One detail does change: the current code reads the clock once to compare and again to store. I read it once, so the stored time is the one that was judged; the two could only ever differ by a sliver.

I split the work in two. acceptClick reads the clock, asks for a verdict and moves the timestamp, while isClickAccepted is plain arithmetic on two longs with no clock or Android class involved. That also lets onItemClick drop the safeClick variable and its two-branch assignment and simply ask whether the tap counts. The interval gets a name because it now bounds the window on both sides. HomeFragment builds the listener with HomeItemClickListener(this), and the constructor stays as it is.

A test should pin isClickAccepted at its edges with the last tap at 1000: 1500 and 500 are refused, 1501 and 499 are accepted. A case with the clock an hour behind the stored time guards the actual defect, and a stored time of 0 against a present-day clock value should pass, so that a first tap is never swallowed if the timestamp starts at zero.

@@ -2,6 +2,9 @@
  * Handles taps on home list items: throttles them through a shared timestamp, records the position
  * on the main activity, then opens the picture chooser for position 3 or starts the camera flow,
  * asking for camera permissions first when they are missing.
+ *
+ * The shared timestamp is wall-clock time, which can be set back. Such a step holds taps off for
+ * about a second at most; it does not block them until the clock has caught up.
  */
 package app.splash
 
@@ -16,20 +19,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 import util.ToastUtils
 
+// Taps this close to the last accepted one, in milliseconds, are ignored.
+private const val CLICK_INTERVAL_MS = 500L
+
 class HomeItemClickListener(val fragment: HomeFragment) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // clicks within 500 ms of the last accepted one are ignored
-        val safeClick: Boolean
-        // The timestamp moves only on accepted clicks: with the last at 1000, a click at 1300 is
-        // ignored and one at 1501 passes.
-        if (System.currentTimeMillis() - ToastUtils.lastClickTime > 500L) {
-            ToastUtils.lastClickTime = System.currentTimeMillis()
-            safeClick = true
-        } else {
-            safeClick = false
-        }
         // The cast below throws if the fragment is not attached to a MainActivity.
-        if (safeClick) {
+        if (acceptClick()) {
             (fragment.activity as MainActivity).apply {
                 // The item is recorded before branching, so it is set even when permissions are
                 // still missing.
@@ -61,4 +57,24 @@
             }
         }
     }
+
+    // Decides whether a tap counts and moves the shared timestamp only if it does. The clock is
+    // read once, so the time that is judged is also the time that is stored.
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isClickAccepted(now, ToastUtils.lastClickTime)) {
+            return false
+        }
+        ToastUtils.lastClickTime = now
+        return true
+    }
+
+    companion object {
+        // With the last tap at 1000, one at 1300 is ignored and one at 1501 passes. A time before
+        // the last one means the clock was set back: 900 is still ignored, 499 passes.
+        internal fun isClickAccepted(now: Long, last: Long): Boolean {
+            val elapsed = now - last
+            return elapsed > CLICK_INTERVAL_MS || elapsed < -CLICK_INTERVAL_MS
+        }
+    }
 }
